Raising the semaphore with semIncrBy adds units but leaves threads already blocked in semWait asleep, so they can hang while units are free. Blocked threads should proceed as soon as an increment makes units available, one thread per free unit, just as after a post.

semIncrBy adds amt to _signaled and returns. It never calls notify(), so a thread already parked in the monitor's wait set learns nothing about the new units. The count is right, and a thread arriving later can use it, but one that blocked earlier stays asleep until something else happens to wake it. A semaphore that shows free units while its waiters sleep is not doing its job.

The end of semWait already has most of the answer. After taking a unit it checks that _signaled and _waiters are both above zero and notifies one more thread, so a single wake-up travels down the line while units last. An increment only has to start that chain. I could call notifyAll() in semIncrBy instead, but that wakes every waiter even when one unit was added, and most would just go back to sleep. I prefer to put the existing check in one small private method and use it in both places, so the two conditions cannot drift apart.

Take three threads blocked with the count at 0, then semIncrBy(2). Today the count becomes 2 and nobody is notified. With the check in place, one thread wakes and takes a unit, leaving a count of 1 and two waiters, so it notifies a second; that one brings the count to 0 and the third rightly stays blocked. If the count is -3, semIncrBy(2) gives -1 and the check wakes no one, which is correct because no unit is free. A negative amt that leaves nothing free wakes no one either.

Both methods are synchronized, so notify() is called with the monitor held. The class comment names only semPost() as the way forward, and the remark in semWait speaks only of posts, so both need to mention increments. A test should block several threads, call semIncrBy with a smaller number, and check that exactly that many proceed. The existing test's sequence of a timed wait, a post and another timed wait involves no increment, so it should be unaffected.

@@ -3,7 +3,7 @@
 /**
  * Java implementation of Counting Semaphore.
  * Once the number of signaled units is used up, no thread will get
- * to proceed until a semPost() op increments the number of units.
+ * to proceed until a semPost() or semIncrBy() op increments the number of units.
  */
 public class CountingSemaphore {
    int _waiters = 0;
@@ -36,12 +36,13 @@
    }
 
    /**
-    * Increment the semaphore.
+    * Increment the semaphore. Blocked waiters proceed as far as the free units allow.
     *
     * @param amt the value to increment the semaphore by.
     */
    public synchronized void semIncrBy(int amt) {
       _signaled += amt;
+      wakeWaiter();
    }
 
    /**
@@ -84,11 +85,19 @@
       }
       --_waiters;
       --_signaled;
-      // Extra posted units go on to the next waiter, because each post notifies only one thread.
+      // Extra units go on to the next waiter, because each post or increment notifies only one
+      // thread.
+      wakeWaiter();
+      return true;
+   }
+
+   /**
+    * Wake one waiter if a unit is free. The caller must hold this object's monitor.
+    */
+   private void wakeWaiter() {
       if (_signaled > 0 && _waiters > 0) {
          notify();
       }
-      return true;
    }
 
    /**
